Removing immunity from a large selection sends every selected component to the server in a single request. The caller has no way to limit how much goes into that one call, so a very big selection becomes one long-running request. Callers should be able to choose an upper limit on how many components travel in each request. Every component should still be attempted even when some of them are refused, and the operation should still fail if any were. Anyone who sets no limit must keep getting exactly the single request they get today.

The operation fills an array called infos, with setOrRemoveFlag set to false on each entry, and passes that whole array to setOrRemoveImmunity in one statement. SoaUtil.checkPartialErrors looks at the single response, and setReadyStatus follows. The request is therefore always as large as the selection, and nothing in the class lets a caller say otherwise. For a handful of objects that is the right choice, but for a selection of thousands the server probably has to work through everything before the client hears anything back.

I want the limit to be optional, because I have no basis for choosing a number that suits every site. A batchSize field that starts at 0, with 0 or less meaning no limit, leaves existing callers alone. I expose it through a setter called setBatchSize rather than another constructor. The constructors already come in several shapes, and an extra int argument would have to be repeated for both the array and the single-context form, where a limit makes no sense at all. A setter called before the operation is run covers the need once.

The split belongs at the point of sending, not where the entries are built. If I built and sent each batch in turn, a problem with a late target, such as a component that cannot be cast to TCComponent, would show up after earlier batches had already changed the server. By leaving the filling of infos as it is and slicing the finished array with Arrays.copyOfRange, all the entries exist before the first request goes out, as they do now.

Errors need the most thought. Simply calling checkPartialErrors inside a loop would let the first TCException end the run, and the remaining batches would never be sent. With one request, all the components reach the server together, so a refusal of one does not keep the others from being submitted. To keep that property I catch the TCException per batch, remember the first one, carry on, and throw it after the last batch. The cost is that TCExceptions from later batches are not reported to the caller. I accept that, because combining several exceptions would need a decision about message format that this option does not call for. An unchecked exception still ends the run at once.

Take five targets. Under the present lines there is one call with five entries. With a limit of 2, size is 2 and the slices cover positions 0 to 1, 2 to 3 and 4, giving calls of two, two and one. If the second call reports a partial error, the third is still sent and the second call's exception is then thrown. With no limit set, or with a limit of 5 or more, size equals infos.length and there is again one call with all five entries.

The empty selection is the case that is easy to break. Today an empty infos still produces one call with an empty array. An ordinary while loop would skip it, so I use a do loop: size is 0, the slice is empty, the call is made once, and the condition 0 < 0 ends the loop. Because size falls back to infos.length only when there is no smaller positive limit, it can be 0 only when there are no entries, so the loop cannot spin.

On failure the present code leaves executeOperation before setReadyStatus is reached. Throwing the remembered exception ahead of that call keeps this as it is. Whether the status ought to be reset after an error is a separate question. The comment at the top of the file promises one server call and a whole array, which is no longer always true, so it has to mention the limit.

A test should replace the service and record the arrays it receives. It should pin one full-size call by default, sizes of 2, 2 and 1 for five targets with a limit of 2, and one empty call for no targets. It should also check that a refusal in a middle batch does not stop the later one, and that the exception thrown is the first of two when two batches fail.

@@ -1,10 +1,13 @@
 /*
- * Removes immunity from a set of selected components in one server call. executeOperation wraps
- * each target's component in a request entry with the flag cleared, sends the whole array through
- * the data management service, and has SoaUtil check the response for partial errors. While the
- * call runs, the session status shows a registry message, and it is set back to ready afterwards.
+ * Removes immunity from a set of selected components, in one server call unless a batch size is
+ * set. executeOperation wraps each target's component in a request entry with the flag cleared,
+ * sends the entries through the data management service, and has SoaUtil check each response for
+ * partial errors. While this runs, the session status shows a registry message, and it is set
+ * back to ready afterwards.
  */
 package com.teamcenter.rac.commands.removeimmunity;
+
+import java.util.Arrays;
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
@@ -19,6 +22,7 @@
 public class RemoveImmunityOperation extends AbstractAIFOperation
 {
 	private AIFComponentContext[] targets = null;
+	private int batchSize = 0;
 	
 	public RemoveImmunityOperation( AIFComponentContext[] comxt )
 	{
@@ -46,6 +50,15 @@
 		targets = comxt1;
 	}
 
+	/**
+	 * Limits how many components go to the server in one call. Zero or less, the default, means
+	 * no limit. Call this before the operation is run.
+	 */
+	public void setBatchSize( int size )
+	{
+		batchSize = size;
+	}
+
 	public void executeOperation() throws TCException
 	{
 		Registry reg = Registry.getRegistry( this );
@@ -65,7 +78,35 @@
         	infos[ index ].setOrRemoveFlag = false;
         }
         
-        SoaUtil.checkPartialErrors( DataManagementService.getService( (TCSession) getSession() ).setOrRemoveImmunity( infos ) );
+        // A TCException from one batch does not keep the later batches from being sent; the first
+        // one is thrown after the last batch. The loop runs at least once, so an empty selection
+        // still makes its one call.
+        int size = batchSize > 0 && batchSize < infos.length ? batchSize : infos.length;
+        int start = 0;
+        TCException firstError = null;
+        
+        do
+        {
+        	DataManagement.SetOrRemoveImmunityInfo[] batch = Arrays.copyOfRange( infos, start, Math.min( start + size, infos.length ) );
+        	try
+        	{
+        		SoaUtil.checkPartialErrors( DataManagementService.getService( (TCSession) getSession() ).setOrRemoveImmunity( batch ) );
+        	}
+        	catch( TCException e )
+        	{
+        		if( firstError == null )
+        		{
+        			firstError = e;
+        		}
+        	}
+        	start += size;
+        }
+        while( start < infos.length );
+        
+        if( firstError != null )
+        {
+        	throw firstError;
+        }
         
         getSession().setReadyStatus();    
 	}
